When scrollTo runs through a list without finding the text, its failure says only that no item shows it, then dumps the app as it stands after the last scroll. The lists lay out only what is on screen, so nothing tells what the earlier items displayed. A misspelt title, a missing item and an item bound without its text all look alike. The failure should also say, item by item in list order, which visible texts the list showed while it was searched. Successful searches must return the same view as today.

scrollTo looks for the text, scrolls to the next position if it is not there, lets 20 ms pass on the app clock and looks again. After the last position it looks once more, and if that also comes up empty it throws an AssertionError with the wanted text and app.dump(). By then the list stands at its end. A RecyclerView keeps only the items around its current position laid out, so the dump, which probably describes the views as they are at that moment, can hold at best the final stretch of the list.

That is the least useful stretch for whoever reads the failure. The home tab tests look for titles such as "岗位地图" in the home feed, and when one is missing the first question is what stood there instead. Was the item absent, was it there under another title, or was it laid out with no text at all? The loop passes through every one of those states and forgets each of them on the next scroll. The information exists only while the loop runs, so it has to be gathered there.

I considered calling app.dump() at every step and joining the results. That would repeat everything outside the list once per position, and neighbouring items would turn up again and again because several are laid out at once. A log keyed by adapter position is shorter and answers the question directly. So I keep a map from position to the texts seen there, filled after each idleFor(20), when the scroll has had its chance to lay the items out. A TreeMap gives list order however the children happen to be arranged, and a LinkedHashSet per item keeps texts in view order and drops the repeats that come from meeting the same item on several steps.

For each child of the list I ask getChildAdapterPosition and skip NO_POSITION, which a child can report when its item has just been removed or the data has changed under it. Below the item I walk the view tree and take the trimmed, non-empty text of each TextView. A view whose visibility is not VISIBLE is skipped together with everything below it. A hidden placeholder would otherwise appear in the message as though a user could read it, and the reader would wonder why the search had missed it.

Take a list of three items that read "Android 工程师", "题库" and nothing at all, with a search for "岗位地图". Today the message is no item shows "岗位地图" followed by the dump. With the new lines the same first line comes first, then item 0: [Android 工程师], item 1: [题库] and item 2: [], and then the dump. The empty brackets matter: they show that the item was laid out but carried no visible text, which is different from a position that does not appear in the log because it was never laid out.

If the search is for "题库" instead, one of the lookups finds it and scrollTo returns that TextView as it does now. The recording only reads views; it neither scrolls nor advances the clock, so the sequence of scrolls and waits stays the same. The cost is one walk over the laid-out items per step, which is small for lists of the size a test serves.

Some limits are worth knowing. With an empty adapter the loop never runs, so the log is empty and the message reads exactly as before. A row that is itself a horizontal list contributes only the children it has laid out, since scrollTo does not scroll inside items. If the data reloads during the search, a position may collect texts from both versions, which is acceptable in a diagnostic and may even hint at the reload.

A test for this should search a list longer than one screen for a text it does not contain, and check that the message names a text from the first item as well as one from the last. A second check on an item without visible text would pin down the empty brackets. The signature and the opening words of the message stay as they are, so the existing callers need no change.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,17 +70,50 @@
         });
     }
 
-    /** Scrolls the list item by item until a view shows the text; that view. */
+    /**
+     * Scrolls the list item by item until a view shows the text; that view. If none does, the failure
+     * names the texts each item showed on the way, as the list no longer holds the items scrolled past.
+     */
     static TextView scrollTo(AppDriver app, RecyclerView list, String text) {
+        Map<Integer, Set<String>> passed = new TreeMap<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             TextView shown = AppDriver.findText(text);
             if (shown != null) return shown;
             list.scrollToPosition(i);
             app.idleFor(20);
+            noteItems(list, passed);
         }
         TextView shown = AppDriver.findText(text);
-        if (shown == null) throw new AssertionError("no item shows \"" + text + "\"\n" + app.dump());
+        if (shown == null) {
+            StringBuilder message = new StringBuilder("no item shows \"" + text + "\"\n");
+            passed.forEach((position, texts) ->
+                    message.append("item ").append(position).append(": ").append(texts).append('\n'));
+            throw new AssertionError(message.append(app.dump()).toString());
+        }
         return shown;
+    }
+
+    /** Adds the texts of the items laid out now, by their position in the adapter. */
+    private static void noteItems(RecyclerView list, Map<Integer, Set<String>> passed) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(item);
+            if (position == RecyclerView.NO_POSITION) continue;
+            addTexts(item, passed.computeIfAbsent(position, p -> new LinkedHashSet<>()));
+        }
+    }
+
+    /** Adds every visible, non-empty text at or below the root (depth first). */
+    private static void addTexts(View root, Set<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) addTexts(g.getChildAt(i), texts);
+        }
     }
 
     /** The first view of that type below the root (depth first), or null. */
